The JWT cache remembers tokens by extension uuid alone, yet each token is requested for a particular uid and room id. When the user moves to another live room, a mini app still gets the token fetched for the previous room until that token nears expiry. A mini app should always receive a token requested for the room that is current when it asks, so a new room means a new fetch, even with another room's token still cached. Repeat calls within one room, or on returning to it, should still reuse an unexpired token. Tokens of abandoned rooms must not pile up for the life of the process.

The mismatch shows when I put the lookup next to the request. `getJwt` takes `extMain.extUuid` as its key and nothing else. The request sent on a miss carries four values: `appId`, `extUuid`, `pid` and `roomId`, and the last two come from the live info delegate at that moment. So the server is asked for a token for one extension in one room, while the cache files the answer as if it belonged to the extension everywhere.

Suppose a mini app with uuid "ext-a" asks while the delegate reports uid 100 and room 7. The cache is empty, a request goes out with those values, and the result is stored under "ext-a". The user then enters room 9 with uid 200, and the same mini app asks again. The key is still "ext-a", the entry is fresh, and the callback receives the token requested for uid 100 and room 7. With a lifetime of 3600 seconds that can go on for most of an hour.

With the room in the key, the second call looks up "ext-a", "200", "9", finds nothing, and sends a request with `pid` 200 and `roomId` 9. If the user goes back to room 7 while the first token is still good, the key is "ext-a", "100", "7" again and the first token is served without another request. Both results are what a caller would expect from the arguments of the request.

The obvious alternative is to keep the uuid key, remember the last room and clear the cache when it changes. That is shorter, but it goes wrong with requests in flight. A response for room 7 that lands after the user has entered room 9 would be written under "ext-a" and then served in room 9, unless the response handler also compared rooms. It would also throw away tokens that are still usable when the user hops back. A key that carries the room makes the late response harmless, because it is filed under the room it was requested for.

I also want the lookup and the request to agree on what the current room is. If `getJwt` read the delegate for the key and `requestJwt` read it again for the request, a room switch between the two reads would file a token for one room under another. So I fill the `GetJWTReq` once, at the top of `getJwt`, derive the key from that object, and hand both on. The values in the key are then the values that were sent.

The uid and the room id are still two separate reads from the delegate, as they are now. If a switch falls between them, the request carries a mixed pair, which the present code can also send. The new key at least contains that same mixed pair, so the odd token is only found again for the same odd combination and does not spread to either real room.

For the key itself I use a small private class with value equality over the uuid, the uid and the room id. Joining the three into one string would need a separator that can never occur in a uuid, and I would rather not rely on that. The uid and room id are kept through `String.valueOf`, which distinguishes rooms just as well and does not tie the key to the field types of the request. `Objects.equals` and `Objects.hash` accept a null uuid, which the `HashMap` key tolerates today as well.

I leave `appId` out of the key. It is copied from `authorAppId` on the same `ExtMain` that supplies the uuid, so it is probably fixed for a given extension. The uid and room id are different in kind: they come from the surroundings of the call and change while the extension stays the same.

Widening the key has a cost. With one entry per uuid, a later fetch for that extension overwrites the old token, so the map is bounded by the number of extensions. With one entry per room, a user who browses many rooms leaves a token behind in each, and `cache.remove(key)` only ever touches the key being asked for. I therefore sweep out expired entries just before storing a new one. The map then holds tokens that are still valid plus whatever has expired since the last successful fetch, and each fetch already costs a network round trip, so walking a small map beside it is negligible.

The sweep removes through the iterator of `cache.values()`. The map is a `Collections.synchronizedMap`, which does not protect iteration by itself, but the sweep runs inside the `synchronized (lock)` block that already surrounds the store, and `getJwt` does its cache work under the same lock. It finishes before `callback.onSuccess` runs, so a callback that calls `getJwt` again cannot disturb the iteration. I note in its comment that the lock must be held.

One difference affects hits. Today the delegate is consulted only when a request is made; from now on it is consulted on every `getJwt` call, because the room has to be known before the cache can answer. A delegate that is unavailable would now fail a call that used to be a hit. Mini apps probably run only while live info exists, since the first fetch needs it too, but that is worth checking at the call sites.

The signature of `getJwt` stays as it is, so callers need no adjustment, and the fields sent to the server are the same four filled from the same sources. A caller whose response arrives after a room switch still gets its `onSuccess` with the token it asked for. I do not turn that into an error, because the request was right when it was made and the next call will look under the new room anyway. The header comment speaks of one JWT per extension uuid, so it has to be brought into line.

A test should use a controllable delegate and a fake network layer. Two calls in the same room should produce one request once the first has succeeded. A change of room id alone, and of uid alone, should each produce a fresh request carrying the new values. Returning to the first room within the lifetime should give the first token with no request. The case I most want pinned down is the late one: start a request in room 7, switch to room 9, deliver the response, then ask again and expect a new request for room 9. A last case should let a token expire, fetch for another room, and check that the old entry is gone.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton that caches one JWT per extension uuid and fetches a new one when the
- * cached token is absent or near expiry. getJwt checks the cache under lock, drops a stale entry
- * and starts the server request. A successful response is stored with its fetch time and then
- * passed to the callback. Errors are reported to the callback and not cached.
+ * Process-wide singleton that caches one JWT per extension uuid and live room, and fetches a new
+ * one when the cached token is absent or near expiry. getJwt checks the cache under lock, drops a
+ * stale entry and starts the server request. A successful response is stored with its fetch time
+ * under the room it was requested for and then passed to the callback. Errors are reported to the
+ * callback and not cached.
  */
 package com.dallevex.oak.miniapp.core;
 
@@ -17,12 +18,14 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public class JsonWebTokenManager {
 
     private final Object lock = new Object();
-    private final Map<String, JwtCacheEntry> cache = Collections.synchronizedMap(new HashMap<String, JwtCacheEntry>());
+    private final Map<JwtKey, JwtCacheEntry> cache = Collections.synchronizedMap(new HashMap<JwtKey, JwtCacheEntry>());
 
     /**
      * The holder class is loaded on the first getInstance call, which creates the single instance
@@ -44,6 +47,37 @@
      * Tokens count as expired this many milliseconds before the server-given lifetime ends.
      */
     private static final int EXPIRY_MARGIN_MS = 5000;
+
+    /**
+     * Names what a token was requested for: the extension and the live room sent to the server.
+     */
+    private static class JwtKey {
+        final String extUuid;
+        final String pid;
+        final String roomId;
+
+        JwtKey(GetJWTReq req) {
+            this.extUuid = req.extUuid;
+            this.pid = String.valueOf(req.pid);
+            this.roomId = String.valueOf(req.roomId);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof JwtKey)) {
+                return false;
+            }
+            JwtKey other = (JwtKey) o;
+            return Objects.equals(extUuid, other.extUuid)
+                    && pid.equals(other.pid)
+                    && roomId.equals(other.roomId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(extUuid, pid, roomId);
+        }
+    }
 
     private static class JwtCacheEntry {
         long fetchTime;
@@ -71,8 +105,13 @@
         void onError(int code, String msg, Exception e);
     }
 
+    /**
+     * Delivers a token for the extension in the live room that is current at the time of the call.
+     */
     public void getJwt(final ExtMain extMain, GetJwtCallback callback) {
-        String key = extMain.extUuid;
+        // The room is read once here, so that the lookup, the request and the stored entry agree.
+        GetJWTReq req = buildRequest(extMain);
+        JwtKey key = new JwtKey(req);
         // A cache hit calls onSuccess while still holding the lock; on a miss, the request is only
         // started under it, and its result arrives later.
         synchronized (lock) {
@@ -84,16 +123,33 @@
                 }
             }
             cache.remove(key);
-            requestJwt(extMain, callback);
+            requestJwt(req, key, callback);
         }
     }
 
-    private synchronized void requestJwt(final ExtMain extMain, final GetJwtCallback callback) {
+    private GetJWTReq buildRequest(ExtMain extMain) {
         GetJWTReq req = new GetJWTReq();
         req.appId = extMain.authorAppId;
         req.extUuid = extMain.extUuid;
         req.pid = MiniAppProxy.getLiveInfoDelegate().getUid();
         req.roomId = MiniAppProxy.getLiveInfoDelegate().getRoomId();
+        return req;
+    }
+
+    /**
+     * Drops every expired entry. Tokens of rooms the user has left may never be looked up again and
+     * would otherwise stay for the life of the process. Must be called with lock held.
+     */
+    private void removeExpired() {
+        Iterator<JwtCacheEntry> it = cache.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired()) {
+                it.remove();
+            }
+        }
+    }
+
+    private synchronized void requestJwt(GetJWTReq req, final JwtKey key, final GetJwtCallback callback) {
         NetService.requestJWT(req, new RequestCallback<GetJWTReq, GetJWTResp>() {
             @Override
             public void onSuccess(GetJWTReq requestData, GetJWTResp responseData) {
@@ -101,7 +157,9 @@
                 // message.
                 if (responseData.response.res == 0) {
                     synchronized (lock) {
-                        cache.put(extMain.extUuid,
+                        removeExpired();
+                        // Filed under the requested room, even if the user has moved on since.
+                        cache.put(key,
                                 new JwtCacheEntry(SystemClock.elapsedRealtime(), responseData.expire, responseData.jwt));
                         callback.onSuccess(responseData.jwt);
                     }
